The AI assess flag and the student knowledge-base list are both fetched in the background, and a caller has no way to learn when either fetch is over. A screen that starts one and then checks the flag sees the old value, and nothing tells it when to check again. Callers should be able to ask to be told once, on the main thread, when the request has succeeded or failed, and to receive the resulting availability as true or false. Existing calls that pass nothing, from Kotlin or Java, must keep working exactly as they do today.

Both setAILearnAssess and getAIKnowledgeDb4Student launch a coroutine on Dispatchers.IO and return at once. Neither returns a value nor accepts anything from the caller, so the end of the work can be observed only by reading the flag again later. The comment on setAILearnAssess even warns that callers must not expect getAILearnAssess to change before the request completes, yet it offers no way to find out when that is.

The effect is easiest to see with a first call. Suppose the flag is false and the server is about to answer true. A caller that runs setAILearnAssess() and then getAILearnAssess() on the next line normally gets false, and the later change to true passes unnoticed. With a callback, the same caller writes setAILearnAssess { show -> ... }, and the lambda receives true after the flag has been stored.

I want an optional parameter on the two existing functions, defaulting to null. One alternative is to make them suspend functions, but that would break every ordinary caller and all Java callers. Returning the Job from launch is another option, but a Job says only that the work ended, so each screen would still have to switch to the main thread and read the flag itself. A callback carrying a Boolean gives callers what they need in one step.

Java code also uses this class, and Java does not understand Kotlin default arguments. I therefore put @JvmOverloads on both functions, which keeps a no-argument version for Java. Kotlin calls with empty parentheses compile as before. When onFinished is null, the reporting helper returns before it switches dispatcher, so such calls gain no extra main-thread work.

The place where the callback runs matters. If I invoked it inside the try block, an exception thrown by the caller's own code would land in the catch block. It would then be logged as a failed request, and in setAILearnAssess it would also reset a correct true flag to false. If the catch block reported as well, the caller would be notified twice. Reporting after the whole try and catch avoids all of this: there is one call site per request, reached after success and after a caught failure alike. An exception from the callback then surfaces as the caller's own error.

The two requests treat failure differently, and the callback should respect that. In setAILearnAssess the catch block sets enableAILearnAssess to false, so a failure after an earlier true reports false. In getAIKnowledgeDb4Student the catch block only logs, and its comment says that the previous list is kept. If an earlier fetch left one entry and the next one fails, the callback therefore reports true, because the knowledge base is still treated as available. The Boolean thus means availability, not request success, and the parameter comments need to say so.

I pass the flag to the helper as a lambda instead of a value computed on the IO thread. The helper evaluates it inside withContext(Dispatchers.Main), immediately before the callback. This way the callback gets the value that the public getter returns at that moment, even if two requests overlap and the other one has just stored a newer result. A value captured earlier could contradict the getter that the caller reads next.

Nothing cancels these requests, since each call creates its own CoroutineScope and no reference to it is kept. A callback that captures a fragment therefore keeps it reachable until the request ends, and it may run after the view is gone. Adding lifecycle handling here would require a scope from the caller, which is a larger change to the interface. I prefer to state in the comment that a screen must check whether it is still alive.

The reporting code is the same for both requests, so a small private suspend function, reportFinished, holds it next to setAILearnAssess. The comment at the top of the file describes how the AI flags depend on background requests, so it should mention that a caller can now be told when they are over. The warning on setAILearnAssess stays true, but it should point to the new parameter.

A test should replace the main dispatcher and make the service answer in a controlled way. For the assess request it should pin down that a true answer yields exactly one callback with true, and that an exception yields exactly one with false. For the knowledge request, a failure after a non-empty list should yield true, and a response without a body should yield false. It is also worth checking that a callback which throws is not called a second time and leaves enableAILearnAssess unchanged, and that calls without an argument still store their result.

@@ -5,7 +5,8 @@
  * Gson. Missing fields fall back to false, 0 or a fixed default. Many answers also mix in the
  * login role, user power bits or the OEM property. The teaching-group count is cached per login
  * name in SpUtil, and the AI assess and knowledge-base flags come from background requests that
- * must finish before their getters can report true.
+ * must finish before their getters can report true. A caller that has to react to either result can
+ * pass a callback to the request and is told once when the request is over.
  */
 package cn.briretix.yxt.http.util.orgsetting
 
@@ -873,9 +874,15 @@
     /**
      * Fire-and-forget. Each call starts a new IO scope, sends the current user id (which may be
      * null), and writes the result on the main thread. Callers must not expect getAILearnAssess to
-     * change before this completes.
-     */
-    fun setAILearnAssess() {
+     * change before this completes. A caller that depends on the new value should pass onFinished.
+     *
+     * @param onFinished called once on the main thread after the request has succeeded or failed,
+     * with the value getAILearnAssess returns at that moment. A failed request reports false.
+     * Nothing cancels the request, so a screen that passes a callback must check that it is still
+     * alive when the callback runs.
+     */
+    @JvmOverloads
+    fun setAILearnAssess(onFinished: ((Boolean) -> Unit)? = null) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val user = LoginRespUtil.getUser()
@@ -894,6 +901,22 @@
                     enableAILearnAssess = false
                 }
             }
+            reportFinished(onFinished) { getAILearnAssess() }
+        }
+    }
+
+    /**
+     * Hands the current flag to onFinished on the main thread, and does nothing without a callback.
+     * Call it after the try block of a request, so that an exception thrown by the callback is
+     * neither logged as a failed request nor able to cause a second call. The flag is read just
+     * before the callback runs, so it matches what the public getter returns there.
+     */
+    private suspend fun reportFinished(onFinished: ((Boolean) -> Unit)?, currentFlag: () -> Boolean) {
+        if (onFinished == null) {
+            return
+        }
+        withContext(Dispatchers.Main) {
+            onFinished(currentFlag())
         }
     }
 
@@ -914,8 +937,14 @@
     /**
      * Fire-and-forget request whose list replaces aiKnowldegeDb on the main thread. A response
      * without a body sets the list to null.
-     */
-    fun getAIKnowledgeDb4Student() {
+     *
+     * @param onFinished called once on the main thread after the request has succeeded or failed,
+     * with the value enableAIKnowldegeDb returns at that moment. A failed request keeps the
+     * previous list, so it can still report true. Nothing cancels the request, so a screen that
+     * passes a callback must check that it is still alive when the callback runs.
+     */
+    @JvmOverloads
+    fun getAIKnowledgeDb4Student(onFinished: ((Boolean) -> Unit)? = null) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val req = AIKnowledgeDb4StudentReq()
@@ -929,6 +958,7 @@
                 // resets its flag.
                 YXTLog.e(OrgSettingUtil.TAG, "Get AI KnowledgeDb4Student failed. $e")
             }
+            reportFinished(onFinished) { enableAIKnowldegeDb() }
         }
     }
 
